The procedures step of the booking flow tells people to tick everything in the visit and promises that the durations will add up, but no sum is ever shown. The user has to add up the rows by hand, and on the master step nothing says how long or how expensive the visit is. Show the running total of duration and price under both lists. If some chosen procedures have no price, the sum should read as a minimum ("от"). If nothing is chosen, the master step should say so. Row texts stay as they are.

The procedures list closes with a fixed sentence: "Отмечайте все процедуры визита — по порядку. Длительность сложится." It says the duration adds up, yet that call passes the same literal whatever the user has ticked. The loop above it works out a duration and a price for each service, puts them in that row's subtitle and then forgets them. Nothing accumulates across rows, so the promise is never kept on this screen.

The master step has the same gap. It passes null as its last text together with a trailing 32, so beyond the masters themselves and the empty-list message it says nothing about the visit. That is the moment when the length of the visit matters most, because each master is shown next to a schedule. Knowing that the visit takes two hours and a quarter is what makes that schedule useful.

Everything needed is already in hand. The catalog gives the services with durationMinutes and price, and selection.serviceIds says which are chosen, since the row uses contains on it to set its checked state. I can therefore derive the totals from the same two inputs with the same test. A total built that way always agrees with the ticks on the screen, and no new state or view model call is involved.

I considered summing inside the existing row loop, which would be the smallest step for the procedures list. The master step has no such loop, so it would need a second copy of the arithmetic, and the two could drift apart. A small private static method that takes the services and the selection serves both steps. It returns null when nothing is chosen, and each step decides what to do with that.

The wording of a duration must also match between a row and the total. The present three-way choice between minutes only, hours only and both sits inline in the loop, so I move it, along with the joining by " · ", into a helper that both the row and the total call. The branches, suffixes and separator stay exactly as they are, so a row reads the same as before. The local DecimalFormat goes away because nothing reads it, and its import goes with it.

Missing prices need a decision. A row without a price passes null next to its duration, and judging by that use the joining step probably drops it. For a sum, silently skipping such a service would present too low a figure as if it were final. So when some chosen services have a price and others do not, I put "от " before the sum, which makes it a lower bound. When none has a price, the price part is null, exactly as for a single unpriced row.

Take two chosen services: one of 90 minutes priced 2500, one of 45 minutes with no price. Today the first row's duration is "1 ч 30 мин", the second goes through HashMixer.i with " мин" and 45, and the sentence under the list is the fixed one. With the totals, the minutes add to 135, which is 2 hours and 15 minutes, so the sentence is followed by "Итого: 2 ч 15 мин · от " and whatever CountFormatter.a gives for 2500. The rows do not change.

A second example with round numbers: two chosen services of 60 minutes each, priced 1000 and 1500. The total is 120 minutes, so the minutes part is 0 and the hours branch runs with 2, the same branch a single two-hour service takes today. The price is CountFormatter.a of 2500 with no prefix, because nothing is unpriced. On the master step the same text appears on its own, where today null is passed.

On the procedures step I keep the instruction and append the total after a space instead of replacing the sentence. The advice to tick procedures in order still applies after the first tick, so removing it at that point would be wrong. With nothing chosen, the text is exactly the present sentence, which keeps the first impression of the step unchanged.

The integer flags on these calls need care. The procedures call passes 200070 and the master call 3462, and the difference is 196608, which is 3 shifted left by 16. By the usual Compose layout those bits belong to the sixth parameter and declare it static, which is true of a literal but false once the text depends on the selection. If I left them set, the list could probably treat the text as never changing and keep an old total on screen. So the procedures call moves to 3462, leaving the callee to compare the text itself.

The trailing 32 on the master call is probably the default mask bit for that same sixth parameter, meaning the null is only a placeholder. Once a real text is passed the mask has to be 0, as it already is on the procedures call. I do not want to switch the mask between 32 and 0 depending on whether there is a total, because the callee may remember its parameters by position and expect the mask at a given call to stay fixed.

That is the reason the master step always gets a text, with "Процедуры не выбраны." when there is no total. It also tells the user something useful: a master is being picked for a visit with no procedures yet. I prefer this to passing null with a mask of 0, because I would have to check first that the parameter accepts null when it is not defaulted.

There are a few smaller edges. An id in the selection that no longer matches a catalog service adds nothing to the sum; it has no ticked row either, so list and total agree. If only such ids remain, the master step reports that nothing is chosen, which matches the list. Prices are summed through longValue, the same conversion each row uses, so the total equals the sum of the visible figures. The master step now also reads selection.serviceIds, which the procedures step already does without a guard.

A test should pin down the text handed to MutableStateOf.k on both steps: no choice, one priced service, a mix of priced and unpriced, only unpriced, and a sum that crosses an hour such as 90 plus 45. It should also compare row subtitles for 45, 120 and 90 minutes with today's values, since that code moves. Finally, ticking a second service while the step is open should update the visible total, because that is where a wrong flag would show.

@@ -3,12 +3,12 @@
  * page by the BookingStep ordinal. Without a catalog or a current selection it shows a fallback
  * screen built by ComposeNodes.h. Otherwise step 0 hands the editor state to MutableStateOf.i,
  * step 1 hands the client id to MutableStateOf.c, and steps 2 and 3 build ChoiceItem lists of
- * services and masters for MutableStateOf.k. Callbacks are created once and reused on later calls,
+ * services and masters for MutableStateOf.k, each with a text giving the summed duration and price
+ * of the services chosen so far. Callbacks are created once and reused on later calls,
  * and the ones bound to the view model are rebuilt when composer2.h reports it changed.
  */
 package unnamed;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -146,28 +146,10 @@
                     for (LineItem service : services) {
                         String id = service.id;
                         String name = service.title;
-                        int totalMinutes = service.durationMinutes;
-                        int hours = totalMinutes / 60;
-                        int minutes = totalMinutes % 60;
-
-                        // Duration text by case: 45 minutes gives hours 0 and goes to HashMixer.i
-                        // with " мин"; 120 gives minutes 0 and goes to HashMixer.i with " ч"; 90
-                        // is built directly as "1 ч 30 мин".
-                        String duration = hours == 0 ? HashMixer.i(" мин", minutes) : minutes == 0 ? HashMixer.i(" ч", hours) : hours + " ч " + minutes + " мин";
-
                         Number price = service.price;
-                        String priceText;
-                        // A service without a price gets a null price text, which still goes to
-                        // ArraysKt.k0 alongside the duration.
-                        if (price != null) {
-                            DecimalFormat format = CountFormatter.a;
-                            priceText = CountFormatter.a(price.longValue());
-                        } else {
-                            priceText = null;
-                        }
-                        // The two texts pass through ArraysKt.k0 and then ListUtils.u0 with " · "
-                        // as its second argument.
-                        items.add(new ChoiceItem(id, name, ListUtils.u0(ArraysKt.k0(new String[]{duration, priceText}), " · ", null, null, null, 62), selection.serviceIds.contains(service.id)));
+                        // A service without a price gets a null price text.
+                        String priceText = price != null ? CountFormatter.a(price.longValue()) : null;
+                        items.add(new ChoiceItem(id, name, describe(service.durationMinutes, priceText), selection.serviceIds.contains(service.id)));
                     }
                     Object remembered = composer2.P();
                     if (remembered == empty) {
@@ -181,7 +163,14 @@
                         rememberedToggle = new d0(viewModel, (byte) 15);
                         composer2.o0(rememberedToggle);
                     }
-                    MutableStateOf.k("Процедуры", items, "Услуг пока нет. Добавьте их в Настройки → База знаний → Услуги.", callback, (Function)rememberedToggle, "Отмечайте все процедуры визита — по порядку. Длительность сложится.", composer2, 200070, 0);
+                    String hint = "Отмечайте все процедуры визита — по порядку. Длительность сложится.";
+                    String totals = visitTotals(services, selection);
+                    if (totals != null) {
+                        hint = hint + " " + totals;
+                    }
+                    // The hint follows the selection, so the flags must not mark it as static:
+                    // 3462 leaves its bits clear.
+                    MutableStateOf.k("Процедуры", items, "Услуг пока нет. Добавьте их в Настройки → База знаний → Услуги.", callback, (Function)rememberedToggle, hint, composer2, 3462, 0);
                     composer2.q(false);
                 } else if (ordinal == 3) {
                     composer2.e0(927783161);
@@ -221,8 +210,11 @@
                         rememberedSelect = new l60(viewModel, typeState, (byte) 0);
                         composer2.o0(rememberedSelect);
                     }
-                    // Unlike step 2, the masters list passes null as its last text argument.
-                    MutableStateOf.k("Мастер", masterItems, "Мастеров пока нет. Добавьте их в Настройки → Команда.", callback, (Function)rememberedSelect, null, composer2, 3462, 32);
+                    // The masters list repeats the totals of step 2. A text is always given, even
+                    // with nothing chosen, so the final mask stays 0 on every call.
+                    String totals = visitTotals(options.services, selection);
+                    String hint = totals != null ? totals : "Процедуры не выбраны.";
+                    MutableStateOf.k("Мастер", masterItems, "Мастеров пока нет. Добавьте их в Настройки → Команда.", callback, (Function)rememberedSelect, hint, composer2, 3462, 0);
                     composer2.q(false);
                 } else {
                     composer2.e0(927750125);
@@ -238,4 +230,56 @@
         composer2.X();
         return unitValue;
     }
+
+    /**
+     * Sums duration and price over the services whose ids are in selection.serviceIds. Returns
+     * null when none of the given services is chosen.
+     */
+    private static String visitTotals(Iterable<LineItem> services, Values selection) {
+        boolean anyChosen = false;
+        boolean anyPriced = false;
+        boolean anyUnpriced = false;
+        int totalMinutes = 0;
+        long totalPrice = 0L;
+        for (LineItem service : services) {
+            if (!selection.serviceIds.contains(service.id)) {
+                continue;
+            }
+            anyChosen = true;
+            totalMinutes += service.durationMinutes;
+            Number price = service.price;
+            if (price != null) {
+                anyPriced = true;
+                totalPrice += price.longValue();
+            } else {
+                anyUnpriced = true;
+            }
+        }
+        if (!anyChosen) {
+            return null;
+        }
+
+        String priceText = null;
+        if (anyPriced) {
+            // A chosen service without a price makes the sum a lower bound, hence "от ".
+            priceText = (anyUnpriced ? "от " : "") + CountFormatter.a(totalPrice);
+        }
+        return "Итого: " + describe(totalMinutes, priceText);
+    }
+
+    /**
+     * Combines a duration and an optional price text, for one service or for the whole visit.
+     */
+    private static String describe(int totalMinutes, String priceText) {
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+
+        // Duration text by case: 45 minutes gives hours 0 and goes to HashMixer.i with " мин"; 120
+        // gives minutes 0 and goes to HashMixer.i with " ч"; 90 is built directly as "1 ч 30 мин".
+        String duration = hours == 0 ? HashMixer.i(" мин", minutes) : minutes == 0 ? HashMixer.i(" ч", hours) : hours + " ч " + minutes + " мин";
+
+        // The two texts, the price possibly null, pass through ArraysKt.k0 and then ListUtils.u0
+        // with " · " as its second argument.
+        return ListUtils.u0(ArraysKt.k0(new String[]{duration, priceText}), " · ", null, null, null, 62);
+    }
 }
